A running animation sequence gives no way to ask how far along it is. Callers can see which animations are still pending, but not how many have already ended. Callers want to read the number of finished animations and the finished share, so they can show or react to progress partway through.

Today the listener keeps only the set of animations that are still pending. Each end event takes the animation out of `pendingAnimations`, and the end that empties the set finishes the owner. Once an animation is removed, nothing records that it ended. From outside, the only thing visible is the size of that shrinking set. Progress can't be worked out from it without also knowing how many animations were there at the start.

I want a counter of handled ends kept next to the pending set. I also want two read methods: the ended count, and a progress fraction of ended over ended plus pending. I would rather keep it here than count in the sequence class, because only this listener sees every end. `AnimationSequence` also calls `onAnimationEnd` directly under the same lock, so both paths go through one place. The counter is guarded by the `pendingAnimations` monitor, which `onAnimationEnd` and those outside callers already hold. The read methods take that monitor too, so a reader never sees a count and a set from different moments.

The counter only goes up when `pendingAnimations.remove(animation)` actually returns true. An end event for an animation that is no longer pending, such as a late or duplicate event, can then never count twice. Because the count changes at the removal, it covers both the branch that empties the set and the branch that continues. A sequence with nothing registered would divide zero by zero, so it reports 0. Progress is only meaningful if the sequence adds all of its animations to the pending set up front. That is probably true, since the sequence adds each animation as it sets it up, but it still has to be checked for continuous mode.

For example, take three animations registered. Today, after the first end the pending set holds 2 and nothing else is known. With the counter, the ended count is 1 and progress is 1/3, about 0.333. After the last end the set is empty, the count is 3 and progress is 1.0. A test should pin down these values, show that a repeated end for the same animation leaves the count at 1, and show that an empty listener reports 0.

@@ -28,6 +28,24 @@
 	 * Also used as a monitor; notifyEnd locks it before checking and ending an animation.
 	 */
 	public HashSet<Animation> pendingAnimations;
+	// Number of animations whose end has been handled; guarded by pendingAnimations.
+	private int endedCount;
+
+	public int getEndedCount() {
+		synchronized (pendingAnimations) {
+			return endedCount;
+		}
+	}
+
+	/**
+	 * Share of this sequence's animations that have ended, from 0 to 1; 0 when none is registered.
+	 */
+	public float getProgress() {
+		synchronized (pendingAnimations) {
+			int total = endedCount + pendingAnimations.size();
+			return total == 0 ? 0f : (float) endedCount / total;
+		}
+	}
 
 	public SequenceListener(AnimationSequence sequence) {
 		listenerMap = new HashMap<Animation, AnimationListener>();
@@ -60,7 +78,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		synchronized (pendingAnimations) {
-			pendingAnimations.remove(animation);
+			if (pendingAnimations.remove(animation)) {
+				endedCount++;
+			}
 			if (pendingAnimations.isEmpty()) {
 				if (!owner.finished) {
 					owner.finished = true;
